A tap on the diagnosis banner is silently dropped if it comes before the first diagnosis data has loaded. The user has to notice that nothing happened and tap again, which is most annoying on a slow connection. Please make such an early tap count: once the load succeeds, the diagnosis should open on its own, and only once however often the user tapped. If the load ends without usable data, or the user has moved away from the screen by then, the early tap should be forgotten. Taps made after loading should work as they do now.

The loss happens in onDiagnosisClick. Its first statement returns when viewModel.isInitialized is false, and nothing records that the call took place. The check itself is needed, because the code after it casts viewModel.data to DiagnosisStore.Data, and that is only safe once the store holds real data. So the guard is right to postpone the work, but it should not throw away the request. The user sees viewProgress while data.loading is true, taps, and gets no response then or later.

The place that learns about the end of the load is render. It receives every DiagnosisStore.Data, toggles viewProgress from data.loading, returns while data.initialized is false, and draws only when data.code is 200. I therefore keep the early tap in a private Boolean, pendingDiagnosisClick, and let render settle it as each state arrives. A Boolean is enough, because several early taps express the same wish and should open one screen. A counter or a queue would only have to be collapsed again.

When the wait is over, I call onDiagnosisClick again instead of writing a second way to open the diagnosis. A replayed tap then does exactly what a tap at that moment would do, including the cast and its guard. In onDiagnosisClick I assign the flag from viewModel.isInitialized.not() and return if it is true. The assignment also clears the flag whenever a tap goes through. That matters if the store becomes initialized just before render hears of it: a second tap in that gap opens the diagnosis directly, and the following render must not open it again.

The other option is to disable the banner until data arrives. That would make the dropped tap less puzzling, but the user would still have to wait and tap a second time. Starting a reload from the tap is no better, since a load is normally running already and another request would not bring the first one forward.

A remembered tap must not outlive its purpose. While data.loading is true it keeps waiting. At the first state with loading false it is cleared, and it is replayed only if data.initialized is true and data.code is 200. Without that rule, a tap made during a failed load could open the diagnosis much later, after an unrelated refresh. This assumes that the store emits no idle, uninitialized state between a tap and the start of the load, which still has to be checked in DiagnosisStore.

Leaving the screen matters as well. I clear the flag in onPause, so data that arrives while the app is in the background does not start an activity, and a rotation drops the tap too. Pausing does not cover everything, though: PartPagerAdapter creates this fragment for position 0, and a pager may keep a page resumed after the user has swiped to another one. For that case I also require userVisibleHint, which is true by default and which a pager adapter sets to false for unselected pages when it uses that mechanism.

Take a tap while isInitialized is false, followed by a state with loading false, initialized true and code 200. Under the present lines the tap returns at once, and render only draws the charts. Under the new lines the tap sets pendingDiagnosisClick to true, and render clears it and calls onDiagnosisClick, which now passes the guard. If the state carries code 500 instead, the present lines draw nothing and open nothing. The new lines do the same and also clear the flag, so a later state with code 200 opens nothing by itself.

A test should pin down that two early taps followed by a successful state open the diagnosis once, and that a state with loading true leaves the tap waiting. It should also cover the three ways of forgetting a tap: a failed load, a pause, and a false userVisibleHint. Finally, a tap with isInitialized already true should open the diagnosis immediately, and the next state should not open it again.

@@ -60,6 +60,10 @@
      */
     @Inject lateinit var actions: PublishSubject<Action>
     private lateinit var viewModel: DiagnosisStore
+    /**
+     * True while a banner tap made before the first data arrived is waiting for the load to end.
+     */
+    private var pendingDiagnosisClick = false
 
     override val layoutId: Int = R.layout.fragment_study_diagnosis
 
@@ -72,6 +76,12 @@
             .get(DiagnosisStore::class.java)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the screen, so data that arrives later must not open the diagnosis.
+        pendingDiagnosisClick = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -94,9 +104,11 @@
     }
 
     override fun onDiagnosisClick() {
-        // Taps are ignored until isInitialized is true, so the cast to DiagnosisStore.Data below
-        // only runs after that point.
-        if (viewModel.isInitialized.not()) return
+        // A tap made before isInitialized is true is kept for settlePendingClick, so the cast to
+        // DiagnosisStore.Data below only runs after that point. A tap that goes through clears
+        // any earlier one that is still waiting.
+        pendingDiagnosisClick = viewModel.isInitialized.not()
+        if (pendingDiagnosisClick) return
         viewModel.data.let { data ->
             data as DiagnosisStore.Data
             // The offer goes into the shared stream, and its id travels in the extras under
@@ -110,13 +122,31 @@
     }
 
     /**
+     * Decides about a banner tap that onDiagnosisClick has kept. The tap waits while data is
+     * loading. After that it is replayed once if the load succeeded and the user still sees this
+     * screen. Otherwise it is forgotten, so that a later refresh does not open the diagnosis
+     * unexpectedly.
+     */
+    private fun settlePendingClick(data: DiagnosisStore.Data) {
+        if (!pendingDiagnosisClick || data.loading) return
+        pendingDiagnosisClick = false
+
+        // A pager can keep this fragment resumed while another page is selected, and
+        // userVisibleHint tells the two cases apart.
+        if (data.initialized && data.code == 200 && userVisibleHint) {
+            onDiagnosisClick()
+        }
+    }
+
+    /**
      * Render
      */
     private fun render(data: DiagnosisStore.Data) {
-        // The progress view follows loading even before initialization. The rest is drawn only
-        // once initialized is true and code is 200; any other code leaves the current views as
-        // they are.
+        // The progress view follows loading even before initialization, and a waiting banner tap
+        // is settled as soon as loading ends. The rest is drawn only once initialized is true and
+        // code is 200; any other code leaves the current views as they are.
         toggleVisibility(viewProgress, data.loading)
+        settlePendingClick(data)
         if (!data.initialized) return
         if (data.code == 200) data.run {
             renderScores(data)
